The watch-together tests only cover a user who allows the screen capture. Every run answers the request with RESULT_OK, so nothing would notice if the floating window opened over other apps after the user had said no, or if one refusal left 一起逛展 unable to start a session afterwards. Please cover the refusal as well: after a refused capture no floating window may appear, and tapping the button again and allowing the capture must still open it. The existing check of the allowed flow should keep everything it verifies today.

The present test walks from the main screen to the 3D page, grants the overlay permission, taps 一起逛展, takes the started activity's intent from the shadow and hands back Activity.RESULT_OK with a fresh Intent. That answer is written straight into the body, so the only user this class knows is one who agrees. The header comment says as much: the test answers the screen-capture request with RESULT_OK and then waits for the floating window.

A capture request has two ordinary answers, and the second is the one where a mistake is unpleasant. If the hall page ignored the result code, a person who had just refused would still get a window floating over other apps. Nothing in the current flow would reveal that, because the code that handles the result is never given anything but approval. That is the gap I want to close, from the same starting point and on the same phone-sized screen.

I want the refusal to look like the real thing. On Android a dismissed capture prompt comes back as RESULT_CANCELED with no data, so the new case passes null where the allowed case passes new Intent(). That matters beyond the code itself: a page that reads the data before looking at the result code would fail on null, and an empty Intent would hide such a slip.

Concretely, take the answer RESULT_OK with new Intent(). Under the present lines receiveResult gets exactly that pair, and under the new lines it gets the same pair through a parameter, so the allowed case sees no difference. Now take RESULT_CANCELED with null. Under the present lines there is no way to send it, since the constant sits in the call. Under the new lines the same tap is followed by that pair, and the test then expects window(main) to stay null.

To get there I have to share the route. The seven or so steps from the conference row to the WebViewActivity would otherwise be copied into a second test, along with the permission grant and the tap. I move the route into one private helper and the tap with its answer into another, which takes the result code and the data. The order of calls stays as it is, including both settle calls and granting the overlay permission before the tap.

I considered a single test that refuses first and then carries on through the room text and the invitation. It would be shorter, but a broken refusal would then also hide whether the plain allowed flow works. Two tests keep those answers apart. I also leave login and opening the main screen in each test, because both need the MainActivity in hand to look for the window, and two lines repeated are easier to follow than another layer of helper.

Proving that something does not appear needs some care. The comment after the capture answer already notes that the window can appear before its client count is filled in, so it arrives in stages and not necessarily at once. Checking window(main) right after the refusal could pass merely because it looked too early. I therefore poll for the window with AppHost.idleUntil and assert that the poll comes back false, which gives a late window the same chance to show itself as in the allowed case.

That choice has a price: a correct run waits for the poll to give up, so this test is slower by one full wait. It also relies on idleUntil returning false when its time runs out instead of throwing. The existing code wraps it in assertTrue, so that is probably how it behaves, but it should be confirmed in AppHost. I accept the wait, since a quick negative check would say very little.

A negative on its own is also weak in another way, because it passes if the tap did nothing at all. So the same test goes on to tap 一起逛展 a second time and allow the capture, and it expects the window to come up. This shows that the page was able to open one all along, and it pins the second half of the need: a refusal must not use up the button. Taking the next started activity consumes the first request, so the second tap has to produce its own.

For the refusal test I wait only for the window itself, both when it must be absent and when it must be present. In the negative poll this is the stricter condition, because a window without its client count would still count as a failure. The client count, the room number and the host label belong to the allowed test, which keeps checking them, and repeating them would only tie two tests to the same wording.

The second test then closes the window through tv_close and asserts that window(main) is null again. The allowed flow ends the same way, and here it also keeps a floating window from lingering in any state the app may hold between tests. I add no share check here, because nothing in this case taps the invitation.

What the hall page does on refusal lives in the app and still has to be checked by running the test; probably it just stays where it is, so the button remains reachable. If it does something else, such as leaving the page, the second tap will say so, and that is worth knowing. Apart from that I only need the assertFalse import and a header comment that describes both tests, since its present account of a single test that always answers RESULT_OK would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Drives the watch-together flow from an online exhibition's 3D page on a phone-sized screen. The
- * test grants the overlay permission, taps 一起逛展, and answers the screen-capture request with
- * RESULT_OK. It then waits for the floating window and checks its room text, invites, and closes
- * it. Two helpers read state outside the app: window finds the floating view among those the
- * shadow window manager holds, and roomShares counts share records in the backend. The test polls
- * both with AppHost.idleUntil.
+ * Drives the watch-together flow from an online exhibition's 3D page on a phone-sized screen. Each
+ * test grants the overlay permission, taps 一起逛展, and answers the screen-capture request. One
+ * answers RESULT_OK, waits for the floating window and checks its room text, invites, and closes
+ * it. The other refuses first and expects no window, then allows the capture on a second tap. Two
+ * helpers read state outside the app: window finds the floating view among those the shadow window
+ * manager holds, and roomShares counts share records in the backend. The tests poll both with
+ * AppHost.idleUntil.
  */
 package com.lorrilia.exhibition.conference;
 
@@ -36,6 +37,7 @@
 
 import backend.TestAccounts;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +56,9 @@
         // This test logs in before opening main, so the main screen starts already logged in.
         AppHost.loginAs("13800000004", "123456");
         MainActivity main = AppHost.openMain();
-        ConferenceTab.tapRow(ConferenceTab.openPage(main, 0), 0);
-        Activity detail = AppHost.follow(main);
-        AppHost.settle();
-        // 3D云展馆 -> the 3D page, whose walk button starts watching together
-        detail.findViewById(R.id.tv_3d_play).performClick();
-        AppHost.settle();
-        WebViewActivity hall = (WebViewActivity) AppHost.follow(detail);
-        // The overlay permission has to be granted before the tap, since the floating window is
-        // drawn over other apps.
-        ShadowSettings.setCanDrawOverlays(true);
-        AppHost.tappable(hall.getWindow().getDecorView(), "一起逛展").performClick();
+        WebViewActivity hall = openHall(main);
         // the user allows the screen capture the RTC room shares
-        Intent capture = shadowOf(hall).getNextStartedActivityForResult().intent;
-        shadowOf(hall).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        walkTogether(hall, Activity.RESULT_OK, new Intent());
 
         // Both checks are polled together because the window can appear before its client count is
         // filled in.
@@ -86,6 +77,25 @@
         assertNull(window(main));
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void refusedCaptureOpensNoWindowUntilAllowed() {
+        AppHost.loginAs("13800000004", "123456");
+        MainActivity main = AppHost.openMain();
+        WebViewActivity hall = openHall(main);
+        // The user refuses, which the system reports as RESULT_CANCELED without any data.
+        walkTogether(hall, Activity.RESULT_CANCELED, null);
+        // Polling gives a window that comes late the same chance to show as in the allowed case.
+        assertFalse(AppHost.idleUntil(() -> window(main) != null));
+
+        // A refusal is not final: the same button asks again, and allowing it opens the window.
+        walkTogether(hall, Activity.RESULT_OK, new Intent());
+        assertTrue(AppHost.idleUntil(() -> window(main) != null));
+        window(main).findViewById(R.id.tv_close).performClick();
+        AppHost.settle();
+        assertNull(window(main));
+    }
+
     /** The backend's shares of the watch-together room. */
     private static int roomShares(String room) {
         // Counts records where both shareType is watchTogetherShare and shareParam equals the
@@ -96,6 +106,27 @@
             n += new JsonPrimitive("watchTogetherShare").equals(o.get("shareType")) && new JsonPrimitive(room).equals(o.get("shareParam")) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Opens the first online exhibition from the main screen, and its 3D page from there. */
+    private static WebViewActivity openHall(MainActivity main) {
+        ConferenceTab.tapRow(ConferenceTab.openPage(main, 0), 0);
+        Activity detail = AppHost.follow(main);
+        AppHost.settle();
+        // 3D云展馆 -> the 3D page, whose walk button starts watching together
+        detail.findViewById(R.id.tv_3d_play).performClick();
+        AppHost.settle();
+        return (WebViewActivity) AppHost.follow(detail);
+    }
+
+    /** Taps 一起逛展 and answers the screen-capture request that follows. */
+    private static void walkTogether(WebViewActivity hall, int resultCode, Intent data) {
+        // The overlay permission has to be granted before the tap, since the floating window is
+        // drawn over other apps.
+        ShadowSettings.setCanDrawOverlays(true);
+        AppHost.tappable(hall.getWindow().getDecorView(), "一起逛展").performClick();
+        Intent capture = shadowOf(hall).getNextStartedActivityForResult().intent;
+        shadowOf(hall).receiveResult(capture, resultCode, data);
     }
 
     /** The floating window (WindowUtils) among the views the window manager holds. */
